On the sign-in screen, every character typed into any field makes the whole form run again: the other fields, both buttons and the error area. The help request dialog has a smaller version of the same waste, as its send button is re-evaluated on each keystroke. Typing is the busiest thing these two forms do, and on modest phones that work competes with the keyboard. A keystroke should cost only the field being typed in, and a button should be refreshed only when its availability really changes. Labels, password masking, button rules and the values sent must stay as they are.

The sign-in form keeps `server`, `email`, `password` and `key` as delegated state and reads all four directly in the body of `SignIn`, as the value arguments of its text fields. `Column` is an inline composable, so its content has no restart scope of its own, and those reads are charged to `SignIn` itself. One character in any field therefore invalidates the entire function: modifiers are rebuilt, a fresh `PasswordVisualTransformation` is allocated, and the arguments of every child are compared again.

Some of the children can probably skip once their arguments are compared, so the cost is not four full text fields per key. The two buttons are less lucky: their click lambdas capture `api`, which the compiler probably treats as unstable, so they may well be recreated and recomposed each time. Either way, the body has no reason to run at all because a letter has changed in one field, and this is the path that runs most often while the form is on screen.

The remedy is to move each read down to where the value is used. I keep the four states as `MutableState` objects in `SignIn` and hand each one to a small private composable, `SignInField`, which reads and writes `state.value` itself. The read then belongs to that field's own scope. `MutableState` is a stable type and the remembered instance never changes, so when the parent does run again for another reason, such as `busy` or `error`, a field with the same state, label and flag can be skipped.

For the password I pass a plain `secret` boolean rather than a transformation object. That keeps all the parameters trivially comparable and means the masking object is built only when the password field itself recomposes. The other fields get `VisualTransformation.None`, which is what the text field uses when nothing is given, so they look the same as today. I also considered wrapping the reads in lambdas passed as parameters, but the state object is simpler, and the help dialog already holds its `text` and `busy` that way.

The key button needs separate care, because `key.isNotBlank()` in its `enabled` argument would bring the read straight back into the body. I put that question behind `derivedStateOf`, so the body observes only the boolean. Typing `abc` into the empty key field today runs `SignIn` three times, with `enabled` evaluating to true each time. With the derived value, the first letter turns `hasKey` from false to true and runs the body once, and the next two letters leave it at true and run only the field. A single space still gives false, so the button stays disabled exactly as now.

In `HelpDialog` the text field already sits in its own slot, but the confirm slot reads `text.value` to decide whether sending is allowed. Typing `Bonjour` re-evaluates that slot seven times for an answer that changes once. The same derived boolean, `hasText`, cuts it to one. I leave `busy.value` as a direct read next to it, since it changes only around a send and deriving it would gain nothing.

The click handlers now read `server.value`, `email.value`, `password.value` and `key.value`. These reads happen when the handler or its coroutine runs, not during composition, so they subscribe nothing and still pick up the latest text, as the delegated properties do today. The order of assignments, the `ApiError` handling and the reset of `busy` in `finally` are unchanged. The derived states are remembered without keys, which is safe because the states they read are themselves remembered once for the life of the composable.

The existing tests start `MainActivity` through the Compose rule, and since labels and button texts are the same, lookups by text should keep working. A useful test would pin the behaviour at the boundary: the key button disabled for an empty or blank key, enabled after one visible character, and disabled again once the field is cleared, with the same three steps for the help dialog. It should also check that text typed into one field leaves the others untouched. Counting recompositions is possible but brittle, so I would rather check that part with the layout inspector.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -64,33 +67,41 @@
 @Composable
 private fun SignIn(api: Api, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
-    var server by remember { mutableStateOf(api.baseUrl) }
-    var email by remember { mutableStateOf(api.email) }
-    var password by remember { mutableStateOf("") }
-    var key by remember { mutableStateOf("") }
+    // Les textes ne sont pas lus ici : chaque champ lit le sien, sinon chaque frappe recomposerait tout l'écran.
+    val server = remember { mutableStateOf(api.baseUrl) }
+    val email = remember { mutableStateOf(api.email) }
+    val password = remember { mutableStateOf("") }
+    val key = remember { mutableStateOf("") }
+    val hasKey by remember { derivedStateOf { key.value.isNotBlank() } }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Torratec Assistant", fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Adresse du serveur") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        SignInField(server, "Adresse du serveur")
+        SignInField(email, "E-mail")
+        SignInField(password, "Mot de passe", secret = true)
         Button(onClick = {
             busy = true
-            api.baseUrl = server
+            api.baseUrl = server.value
             scope.launch {
                 try {
-                    api.login(email, password)
+                    api.login(email.value, password.value)
                     onDone()
                 } catch (e: ApiError) { error = e.message } finally { busy = false }
             }
         }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Se connecter") }
-        OutlinedTextField(key, { key = it }, Modifier.fillMaxWidth(), label = { Text("ou la clé du téléphone") }, singleLine = true)
-        OutlinedButton(onClick = { api.baseUrl = server; api.key = key; onDone() }, enabled = key.isNotBlank(),
+        SignInField(key, "ou la clé du téléphone")
+        OutlinedButton(onClick = { api.baseUrl = server.value; api.key = key.value; onDone() }, enabled = hasKey,
             modifier = Modifier.fillMaxWidth()) { Text("Utiliser la clé") }
         ErrorBanner(error)
     }
+}
+
+/** Un champ de la connexion : il lit lui-même son état, une frappe ne recompose donc que lui. */
+@Composable
+private fun SignInField(state: MutableState<String>, label: String, secret: Boolean = false) {
+    OutlinedTextField(state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
 }
 
 /** Charge le tableau de bord dans l'état partagé (alertes, message, non-lus). */
@@ -184,6 +195,8 @@
     val scope = rememberCoroutineScope()
     val text = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
+    // Ne change qu'au passage vide / non vide : le bouton n'est pas recomposé à chaque frappe.
+    val hasText by remember { derivedStateOf { text.value.isNotBlank() } }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Demander de l'aide") },
@@ -195,7 +208,7 @@
             TextButton(onClick = {
                 busy.value = true
                 scope.launch { sendTicket(api, toast, onClose, text, busy) }
-            }, enabled = text.value.isNotBlank() && !busy.value) { Text("Envoyer") }
+            }, enabled = hasText && !busy.value) { Text("Envoyer") }
         },
         dismissButton = { TextButton(onClose) { Text("Annuler") } },
     )
